The sound-sensitivity settings model has one function built in and gives owners no way to add more. A screen that wants a related setting on the same page, such as a per-mode sensitivity, cannot add it to the list or get its menu selections routed to it. Owners should be able to register extra functions after construction. Their items should appear in the list and their operations should reach them. Registering the same id twice should be refused, not duplicated. When ids overlap by prefix, the most specific function should handle an operation, whatever order the functions were registered in.

Today the model builds its function list once, in initAllFuncList, which adds a single FuncChangeSoundSensitivity. mFuncList is private and nothing else writes to it. So the list that getListShowData rebuilds can only ever hold that function's items, and onOperate can only route to it. A screen that wants a second, related sensitivity entry has to subclass or copy the model, even though the model already loops over a list of functions in both places.

The fix I want is a public method on the model that takes one ICameraFunc and appends it to mFuncList. It goes in the class itself, not in ICameraSoundSensitivityModel. That interface lives elsewhere, and changing it would force every implementation to follow. An owner that builds the model knows the concrete type and can call the method right after construction. I keep initAllFuncList adding the built-in function directly, so construction does exactly what it does now.

Duplicate ids need a rule. Two functions with the same id would both show items in getListShowData, and onOperate could only ever reach one of them. So the new method walks mFuncList, compares each registered getId() with the new function's id, and returns false without adding anything on a match. Otherwise it adds the function and returns true. A boolean tells the caller whether the registration took, and it cannot fail silently. A null function throws IllegalArgumentException straight away. If it did not, it would still fail, with a NullPointerException on func.getId() inside the new method itself.

Once more than one function can exist, the routing in onOperate starts to matter. It picks the first function whose id equals the given id or is a prefix of it, then breaks. That makes routing depend on registration order. Say a broad function with id "sound" is registered and a specific one with id "sound_night" is added after it. An operation with id "sound_night_high" reaches "sound" under the present rule, because "sound_night_high".startsWith("sound") is true and "sound" comes first. Under the new rule it reaches "sound_night", the longer matching id. An operation with id "sound_low" still reaches "sound" both ways, because only that id prefixes it.

So onOperate keeps the same match test but remembers the matching function with the longest getId(), and calls onOperate on it once the loop ends. An exact match has the same length as id itself, which is the longest any match can be, so an exact match always wins. Ties cannot happen. Two different strings of the same length cannot both be prefixes of one id, and equal ids are refused at registration. I use a strict greater-than comparison against a starting length of -1, so an empty id on a function still counts as a match.

I also keep the null-id behaviour that the existing comment documents. The new test evaluates funcId.equals(id) first, which is false for null, and then id.startsWith(funcId), which throws. That is the same NullPointerException as today whenever at least one function is registered. When nothing matches, nothing is called, just as before. With only the built-in function registered, the new loop selects the same function the old one broke on. So the existing callers of getListShowData and onOperate see no difference at all.

getListShowData needs no change. It already clears mData and refills it from every supported function in list order. Added functions therefore contribute their items on the next call, after the built-in one's items. The class header comment says the single function is registered once at construction, and that stops being true, so I reword it. I note that further functions can be added afterwards, that ids must be unique, and that the most specific id handles an operation. The comment inside onOperate describes the first-match rule and has to be rewritten to match the longest-match rule.

The SOUND_SENSITIVITY branch in onEventMainThread stays as it is. It forwards message 1203 whatever functions are registered. An added function that wants its own notifications probably handles them through its own operate callback, but that is for the function to decide.

A test should pin down several things. Registering a function whose id already exists returns false and leaves getListShowData's output unchanged. A new id returns true, and its items follow the built-in items when it reports support and are absent when it does not. The "sound" / "sound_night" pair routes "sound_night_high" to the specific function in both registration orders. An exact id reaches its function even when a shorter prefix is registered too. An id that matches nothing calls no function. A null id still throws, and passing a null function throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera's sound-sensitivity setting and routes the user's changes to it. The single
- * sensitivity function is registered once at construction. Every getListShowData call clears the
- * shared item list and refills it from that function when it reports support. Menu selections
- * reach the function through onOperate. A SOUND_SENSITIVITY notification is forwarded to the
+ * Shows a camera's sound-sensitivity setting and routes the user's changes to it. The built-in
+ * sensitivity function is registered at construction, and further functions with distinct ids can
+ * be registered afterwards through addFunc. Every getListShowData call clears the shared item list
+ * and refills it, in registration order, from each function that reports support. Menu selections
+ * reach the function with the most specific matching id through onOperate. A SOUND_SENSITIVITY
+ * notification is forwarded to the
  * handler as message 1203 after the base class has handled it.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -31,6 +33,29 @@
 
     private void initAllFuncList() {
         mFuncList.add(new FuncChangeSoundSensitivity(mMQTTCamera));
+    }
+
+    /**
+     * Registers an extra camera function next to the built-in sound sensitivity one. Its items
+     * appear in getListShowData from the next call on, after those already registered, and menu
+     * operations whose id it matches are routed to it.
+     *
+     * @param func the function to register
+     * @return false when a function with the same id is already registered, in which case nothing
+     * is added; true otherwise
+     */
+    public boolean addFunc(ICameraFunc func) {
+        if (func == null) {
+            throw new IllegalArgumentException("func must not be null");
+        }
+        String newId = func.getId();
+        for (ICameraFunc registered : mFuncList) {
+            if (registered.getId().equals(newId)) {
+                return false;
+            }
+        }
+        mFuncList.add(func);
+        return true;
     }
 
     private void initList() {
@@ -67,13 +92,20 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
+        // The function with the longest id that equals or prefixes the given id handles the
+        // operation, so an exact match always wins and a more specific function wins over a
+        // broader one whatever the registration order. A null id throws here.
+        ICameraFunc target = null;
+        int targetIdLength = -1;
         for (ICameraFunc func : mFuncList) {
-            // The first function whose id equals or prefixes the given id handles the operation,
-            // and later ones are skipped. A null id throws here.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, status, mHandler);
-                break;
+            String funcId = func.getId();
+            if ((funcId.equals(id) || id.startsWith(funcId)) && funcId.length() > targetIdLength) {
+                target = func;
+                targetIdLength = funcId.length();
             }
+        }
+        if (target != null) {
+            target.onOperate(id, type, status, mHandler);
         }
     }
 }
